The title panel tests repeat the same setup in every case. Each one reaches the title, taps the bottom row at a hard-coded point to open the options or help panel, and runs two frames. The close tap at (250, 740) is repeated too, and so are the casts that read buttons out of the help panel and the taps at a button's centre. Adding another panel test means copying these steps again, and a slip in one copied coordinate would only show up as a puzzling failure. The tests should read as what they check, with each shared step written once. Every existing assertion must stay.

Five tests in this class drive the title menu's two panels, and all five open their panel with the same three steps. They call atTitle, tap the bottom row (163, 720 for options, 264, 720 for help) and run two frames so the panel is ready for taps. The first three tests copy this block for the options panel and the last two copy it for help. The class comment describes the pattern, but nothing in the code enforces it. Each test carries its own copy of the coordinates.

The repetition is more than a matter of length. The 720 row and the two x positions are the only thing that tells the options and help panels apart, and they are written out five times. If the bottom row moves, five places need the same change. If one of them is mistyped, the test opens the wrong panel or none. The failure then shows up later, on a tap or a reflective get, not at the point where the panel was meant to open.

Closing the options panel is duplicated in the same way. The sound test taps (250, 740) and runs two frames. The language test taps (250, 740) and runs forty-five frames, because the close there triggers a restart back to the opening. The tap is identical in both; only the number of frames differs.

The help tests have their own copied code. The error report test reads the panel with get(d.scene(), "helpPanel") and casts get(help, "errorReportButton") to Button. The Japanese test casts three more lookups from the same panel: translationButton, supportButton and faqButton. The report button is tapped at its centre twice, each time with d.tap(report.getCenterX(), report.getCenterY()).

My plan is a small set of private static helpers next to confirm, which is already the one helper the class has for a shared step. openPanel takes the bottom-row x, reaches the title, taps at that x and row 720, runs two frames and returns the driver. openOptions and openHelp call it with 163 and 264. closeOptions taps (250, 740) and runs the number of frames it is given, so the sound test passes 2 and the language test passes 45. helpPanel returns the scene's helpPanel field, helpButton casts a named field of that panel to Button, and tapCenter taps a button's centre.

I considered storing the coordinates in constants and leaving the calls inline. That would stop a mistyped number, but every test would still open with the same three statements, which is the real duplication. I also considered a JUnit @Before method that opens the panel. That does not fit. The tests open different panels, and the Japanese test has to write the language preference before atTitle runs, so setup cannot start ahead of the test body. Helpers that return the driver handle both cases: the Japanese test writes its preference and then calls openHelp.

closeOptions takes the frame count as an argument and does not pick a default. The two callers need different counts for real reasons. A default of two would quietly break the language test, which needs the restart to finish before it can check state 0 and the Japanese labels. The argument keeps that difference visible at the call site.

The help lookups stay split into two helpers. The error report test needs the panel object itself, because it reaches into the panel's components and their items to check that the support button is listed. Every other use wants a cast Button. helpButton calls helpPanel each time instead of caching the panel. Both tests so far read it after the panel has opened, and the reflective get probably returns the same field each time. Reading it fresh also keeps the helper safe if a later test reopens the panel.

No assertion changes. The sound test still checks that the sound player is off right after the switch, that the scene is back in state 2 after closing, and that a new GameDriver keeps sound off and music on. The arrow test still checks tab index 1 after the left arrow and 0 after the right. It also still checks both hit tests on the AnswerSprite, the normal area before the small-area option is chosen and the small area after. The language test keeps its five checks. The help test keeps the materials URL, the disabled button that opens no dialog and starts nothing, and the mail intent with its text and the cleared log. The Japanese test keeps its two hidden buttons and its visible FAQ button.

Two examples show that behaviour stays the same. Today the arrow test begins atTitle, tap(163, 720), frames(2). Under the new code openOptions calls openPanel(163), which performs atTitle, tap(163, 720), frames(2) in that order and returns the same driver, so the left arrow at (30, 400) still finds the options panel on tab 0 and moves it to 1. Today the language test runs tap(200, 100), then tap(250, 740), then frames(45). Under the new code it runs tap(200, 100), then closeOptions(d, 45), which performs tap(250, 740) and frames(45). The scene is still at state 0 with "スタート" on the start button when the assertions run.

The report button's centre taps need a little care. tapCenter reads getCenterX and getCenterY when it is called, exactly as the inline code does. The second tap comes after handleException and a hundred frames. If the panel lays out again in between, the helper still taps the current centre and not a stored one. The identity check on the latest dialog and the null check on started activities run around the first tap just as before.

The class comment states that each test reaches the title with atTitle and taps the bottom row. That stays true, but the comment should now say the work happens in openOptions and openHelp, so a reader knows where the coordinates are. It should also mention tapCenter next to the base-coordinate taps. The comment inside the sound test names (250, 740) as the close point; closeOptions still taps there, so that comment stays as it is. The comment about the sound switch at (80, 341) is untouched.

Nothing outside the class calls these tests or the new helpers. They are private to the class and use only what the class already imports and calls: atTitle, get, Button, and GameDriver's tap and frames. No new import is needed. The tests themselves stay the contract. A future panel test should open with a single helper call, and the assertions in each test should read the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Checks the title menu's option and help panels: the sound switches, the tab arrows with the
  * small hit-area option, the language choice, the help links with the error report, and the
- * buttons that Japanese hides. Each test reaches the title with atTitle and opens a panel from the
- * bottom row, (163, 720) for options and (264, 720) for help. It then taps controls in base
- * coordinates. Links that ask before opening are followed through confirm.
+ * buttons that Japanese hides. Each test opens a panel with openOptions or openHelp, which reach
+ * the title with atTitle and tap the bottom row, (163, 720) for options and (264, 720) for help.
+ * It then taps controls in base coordinates, or a button's centre through tapCenter. Links that
+ * ask before opening are followed through confirm.
  */
 package jp.ne.sk_mine.android.game.swipe_and_wipe;
 
@@ -41,17 +42,49 @@
         return shadowOf(d.activity).getNextStartedActivity();
     }
 
+    private static GameDriver openPanel(int x) {
+        // Reaches the title, taps the bottom row at the given x and runs two frames so the panel
+        // is ready for taps.
+        GameDriver d = atTitle();
+        d.tap(x, 720);
+        d.frames(2);
+        return d;
+    }
+
+    private static GameDriver openOptions() {
+        return openPanel(163);
+    }
+
+    private static GameDriver openHelp() {
+        return openPanel(264);
+    }
+
+    private static void closeOptions(GameDriver d, int frames) {
+        // Taps the close button at (250, 740) and runs the given number of frames.
+        d.tap(250, 740);
+        d.frames(frames);
+    }
+
+    private static Object helpPanel(GameDriver d) {
+        return get(d.scene(), "helpPanel");
+    }
+
+    private static Button helpButton(GameDriver d, String name) {
+        return (Button) get(helpPanel(d), name);
+    }
+
+    private static void tapCenter(GameDriver d, Button button) {
+        d.tap(button.getCenterX(), button.getCenterY());
+    }
+
     @Test
     public void soundSettingActsAtOnceAndAtTheNextStart() {
-        GameDriver d = atTitle();
-        d.tap(163, 720);
-        d.frames(2);
+        GameDriver d = openOptions();
         // The sound switch at (80, 341) acts at once. Closing the panel at (250, 740) returns to
         // the menu, and a new start reads the saved choice, with music still on.
         d.tap(80, 341);
         assertFalse(AppEnv.getSoundPlayer().isEnabled());
-        d.tap(250, 740);
-        d.frames(2);
+        closeOptions(d, 2);
         assertEquals(2, d.sceneState());
         d = new GameDriver();
         assertFalse(AppEnv.getSoundPlayer().isEnabled());
@@ -60,9 +93,7 @@
 
     @Test
     public void arrowsWrapTheTabsAndTheOptionMakesTheHitAreaSmall() {
-        GameDriver d = atTitle();
-        d.tap(163, 720);
-        d.frames(2);
+        GameDriver d = openOptions();
         // The left arrow wraps from tab 0 to tab 1, and the right arrow at (470, 400) later brings
         // it back to 0.
         d.tap(30, 400);
@@ -81,14 +112,11 @@
 
     @Test
     public void aNewLanguageRestartsTheGameWithAllItsTexts() {
-        GameDriver d = atTitle();
-        d.tap(163, 720);
-        d.frames(2);
+        GameDriver d = openOptions();
         // The tap at (200, 100) picks Japanese. Closing the panel restarts at the opening (state
         // 0) with Japanese labels in both the scene and the game, and a later start keeps them.
         d.tap(200, 100);
-        d.tap(250, 740);
-        d.frames(45);
+        closeOptions(d, 45);
         assertEquals("ja", d.game().loadString("lang", null));
         assertEquals(0, d.sceneState());
         assertEquals("スタート", get(get(d.scene(), "startButton"), "label"));
@@ -99,26 +127,24 @@
 
     @Test
     public void helpLinksOpenTheirPagesAfterConfirmingAndTheErrorReportIsSentOnce() {
-        GameDriver d = atTitle();
-        d.tap(264, 720);
-        d.frames(2);
+        GameDriver d = openHelp();
         d.tap(187, 118);
         assertEquals(AppEnv.getMessages().get("base_url") + "materials", confirm(d).getDataString());
-        Object help = get(d.scene(), "helpPanel");
-        Button report = (Button) get(help, "errorReportButton");
-        assertTrue(((java.util.List<?>) get(get(help, "components"), "items")).contains(get(help, "supportButton")));
+        Object help = helpPanel(d);
+        Button report = helpButton(d, "errorReportButton");
+        assertTrue(((java.util.List<?>) get(get(help, "components"), "items")).contains(helpButton(d, "supportButton")));
         // With no error logged, the report button is disabled; a tap on it opens no dialog and
         // starts nothing.
         assertFalse(report.isEnabled());
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        d.tap(report.getCenterX(), report.getCenterY());
+        tapCenter(d, report);
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(d.activity).getNextStartedActivity());
         // Logging an error enables the button. Once the mail has been sent, the log is gone.
         d.game().handleException(new IllegalStateException("test"));
         d.frames(100);
         assertTrue(report.isEnabled());
-        d.tap(report.getCenterX(), report.getCenterY());
+        tapCenter(d, report);
         Intent mail = confirm(d);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("test"));
@@ -130,12 +156,9 @@
         // With Japanese saved before the start, the help panel hides these two buttons but keeps
         // the FAQ button.
         prefs().edit().putString("lang", "ja").commit();
-        GameDriver d = atTitle();
-        d.tap(264, 720);
-        d.frames(2);
-        Object help = get(d.scene(), "helpPanel");
-        assertFalse(((Button) get(help, "translationButton")).isVisible());
-        assertFalse(((Button) get(help, "supportButton")).isVisible());
-        assertTrue(((Button) get(help, "faqButton")).isVisible());
+        GameDriver d = openHelp();
+        assertFalse(helpButton(d, "translationButton").isVisible());
+        assertFalse(helpButton(d, "supportButton").isVisible());
+        assertTrue(helpButton(d, "faqButton").isVisible());
     }
 }
